When a table needs more than one table-level statistics statement, the combined statement list holds them in the reverse of the order they were added, and nothing lets a database-specific support class ask for anything else. A statement that depends on an earlier one therefore comes first. Let such a class add a table statement that runs after the table statements already there, still before any histogram statement. Existing ordering must not change.

Today addTableStatement does two things with each statement: it appends it to _tableStatements and inserts it at index 0 of _allStatements. The insert at the head keeps table statements in front of the histogram ones, but it also turns the table statements around. After adding A and then B, _tableStatements is A, B while _allStatements begins B, A. That is harmless for a database that needs one statement, such as the PostgreSQL support with its single ANALYZE. It is wrong as soon as B relies on A having run, for instance when A clears old statistics and B gathers new ones. Since the base support class reads getAllStatements, the reversed order probably is the order of execution there.

The tempting answer is to make addTableStatement itself keep the order of adding. I don't want that: the comment in the method states the reversal as intended, and the Microsoft and PostgreSQL support classes already call it. Any subclass that adds a more urgent statement last would silently get a different sequence. So the existing method keeps its result, and a second protected method, addFollowUpTableStatement, covers the dependent case. A separate name also reads better at the call site than a bare boolean argument would.

The position for a follow-up comes for free. Every table statement goes into both lists, and the table statements occupy the front of _allStatements, so the size of _tableStatements before the new one is added is the index just behind them. With A added normally, a histogram statement H flagged for the combined list, and then B as a follow-up, the index is 1 and the combined list becomes A, B, H. Using addTableStatement for B gives B, A, H, now as before. If B is the first table statement, the index is 0 and both methods behave alike.

That arithmetic holds only while the two lists move together, so I put the paired insertion into one private helper that takes the position, and both methods go through it. The size is evaluated as an argument, before the helper appends, so it isn't off by one. Mixing the methods stays well defined: a later addTableStatement still goes to the very front, so A, follow-up B, then C gives C, A, B. _tableStatements remains in order of adding in every case. What could upset the index is outside code removing entries from a list it obtained through a getter; I assume nobody does that while statements are still being added, but it has to be checked.

The comment on _allStatements claims reverse order without exception, which stops being true, so it needs rewording, and _tableStatements deserves a word about its size now mattering. A test should pin down A, B, H for the follow-up case with H added before B, the unchanged B, A, H for two plain additions, a follow-up on an empty wrapper, and the mixed C, A, B sequence.

@@ -22,10 +22,15 @@
 
   private final String _tableName;
   /**
-   * Table statements sit at the head, in reverse order of adding; histogram statements are
-   * appended only when flagged.
+   * Table statements sit at the head: addTableStatement puts each one before the earlier ones,
+   * addFollowUpTableStatement puts it behind them. Histogram statements come after all table
+   * statements and are appended only when flagged.
    */
   private final List<String> _allStatements = new ArrayList<>();
+  /**
+   * Always in order of adding. Its size is also the number of table statements at the head of
+   * _allStatements, so the two lists must be filled together.
+   */
   private final List<String> _tableStatements = new ArrayList<>();
   /**
    * One statement per column: adding the same column again replaces the earlier statement here,
@@ -45,10 +50,26 @@
   }
 
   protected void addTableStatement(String statement) {
-    _tableStatements.add(statement);
     // Each new table statement goes before the earlier ones: adding A then B gives B, A at the
     // front.
-    _allStatements.add(0, statement); // Put table statement at the head
+    insertTableStatement(0, statement); // Put table statement at the head
+  }
+
+  /**
+   * Adds a table statement that relies on the table statements added so far. In the list of all statements it
+   * goes right behind them, but still before any histogram statement: adding A, then B as a follow-up gives A, B
+   * at the front.
+   */
+  protected void addFollowUpTableStatement(String statement) {
+    insertTableStatement(_tableStatements.size(), statement);
+  }
+
+  /**
+   * Adds the statement to both lists; the position applies to _allStatements only.
+   */
+  private void insertTableStatement(int position, String statement) {
+    _tableStatements.add(statement);
+    _allStatements.add(position, statement);
   }
 
   protected void addHistogramStatement(String columnName, String statement, boolean addToAllStatements) {
